The translator click handler is one switch on a bare number. Callers have to know that 0 means "translate" and that every other value toggles the favourite flag. The toggle branch is also nested several levels deep.

The toggle has a real inconsistency. A history entry without an id gets its favourite flag flipped in memory but never saved, so the screen shows a state that storage does not have. Please restructure the handler so each action is named and stands on its own. The favourite toggle should either change and save the flag, or leave the entry untouched.

Today `onClick` switches on the int `action`. Case 0 reads the input field and launches an `InputTextCoroutine` in the view model's scope. The `default` branch handles everything else. It reads `navigationRequests`, takes the `History` out of the `Resource`, flips `history.isFavourite` and then checks the id. Only when `history.id` is non-null does it build `UpdateFavouriteStatusHistory.Params` and call `ResultUseCase.invokeWithDefaults`. The comment admits the consequence: an entry without an id keeps its flipped flag locally but is never saved.

Take two examples. First, an entry with id 7 and `isFavourite` false. The current code makes the flag true and saves `Params(7, true)`. Second, an entry with id null and `isFavourite` false. The current code also makes the flag true, but stops there. Anything that reads that held object now reports a favourite that does not exist in storage. Tapping again flips it back, still without saving. The user sees a toggle that appears to work and silently does nothing persistent.

The fix for that branch is to decide whether the entry can be saved before touching it. With the id check moved ahead of the flip, the first example behaves exactly as before: true locally, `Params(7, true)` sent. The second example leaves the flag at false and returns. The flag on the held object then always matches what the update use case was last asked to store. I keep the in-place flip for saveable entries, and the comment explaining why readers see the new value early stays too. The callback `FavouriteUpdatedCallback` probably relies on receiving the already-flipped `history`, so I don't switch to computing the value into a local and only writing it later.

While I'm in there, the switch over a magic number goes. I add public constants `ACTION_TRANSLATE` (0) and `ACTION_TOGGLE_FAVOURITE` (1) so whoever constructs the handler can write the intent instead of a digit. `onClick` becomes a two-way dispatch to private `translateInput` and `toggleFavourite` methods. The nested null checks in the toggle become early returns, which keeps the save path flat and readable. I considered an enum for the action. That would change the constructor signature and the public `action` field, which other code may rely on, so plain int constants with the same values are the compatible choice. The constructor and the field type stay as they are.

Compatibility of the dispatch matters. The old switch sends every value other than 0 to the toggle, not just 1. I keep exactly that rule, `action == ACTION_TRANSLATE` versus everything else, rather than throwing for unknown values. A caller that happens to pass 2 or -1 today therefore keeps getting the toggle. The field comment says so explicitly, so nobody assumes the constants are enforced.

The translate path is moved unchanged. It converts the input text with `String.valueOf`, so a null `Editable` still becomes the string "null" exactly as it does now. Changing what gets sent for empty input would be a separate decision. Nothing outside this class changes. No new imports are needed, since every call in the new methods already appears in the existing code. The header comment is updated so it no longer describes an unconditional flip.

A test should pin down three things. First, an entry with an id toggles from false to true and triggers an update with that id and true. Second, an entry with a null id keeps its original flag and triggers no update. Third, a missing resource or missing data still does nothing. A fourth case worth keeping is that an action value other than 0 or 1 still runs the toggle. That guards the compatibility promise above.

@@ -1,7 +1,9 @@
 /*
  * Click listener for two translator actions. Action 0 sends the input text to a coroutine run in
  * the view model's scope. Any other action toggles the favourite flag of the history entry the
- * view model currently holds, and saves the new flag through the update use case.
+ * view model currently holds, and saves the new flag through the update use case. Action 0 is
+ * ACTION_TRANSLATE and 1 is ACTION_TOGGLE_FAVOURITE. A history entry without an id cannot be saved
+ * and is therefore left untouched.
  */
 package app.translator.callbacks;
 
@@ -18,7 +20,13 @@
 import com.pritatia.appm.ui.translator.TranslatorViewModel;
 
 public final class TranslatorClickHandler implements View.OnClickListener {
-    // selects which of the two click handlers this instance runs
+    /** Sends the text of the input field to the view model for translation. */
+    public static final int ACTION_TRANSLATE = 0;
+    /** Toggles and saves the favourite flag of the history entry the view model holds. */
+    public static final int ACTION_TOGGLE_FAVOURITE = 1;
+
+    // selects which of the two click handlers this instance runs; any value other than
+    // ACTION_TRANSLATE runs the favourite toggle
     public final int action;
     public final TranslatorFragment fragment;
 
@@ -29,35 +37,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                String text = String.valueOf(this.fragment.getBinding().editTextInput.getText());
-                TranslatorViewModel model = this.fragment.getViewModel();
-                ViewModelScopes.launch(model, new InputTextCoroutine(model, text, null));
-                return;
-            }
-            default: {
-                TranslatorViewModel model = this.fragment.getViewModel();
-                // Nothing happens when no resource or no history data is held.
-                Resource<History> resource = model.navigationRequests.getValue();
-                if (resource != null) {
-                    History history = resource.data;
-                    if (history != null) {
-                        // Flips the flag on the held object itself (for example, false becomes
-                        // true), so any reader of that entry sees the new value before the update
-                        // runs.
-                        history.isFavourite ^= true;
-                        Integer id = history.id;
-                        // An entry without an id keeps its flipped flag locally but is never
-                        // saved.
-                        if (id != null) {
-                            UpdateFavouriteStatusHistory.Params params = new UpdateFavouriteStatusHistory.Params(id, history.isFavourite);
-                            ResultUseCase.invokeWithDefaults(model.updateFavouriteStatusHistory, params, ViewModelKt.getViewModelScope(model), new FavouriteUpdatedCallback(model, history), 4);
-                        }
-                    }
-                }
-                return;
-            }
+        if (this.action == ACTION_TRANSLATE) {
+            translateInput();
+        } else {
+            toggleFavourite();
         }
     }
+
+    private void translateInput() {
+        String text = String.valueOf(this.fragment.getBinding().editTextInput.getText());
+        TranslatorViewModel model = this.fragment.getViewModel();
+        ViewModelScopes.launch(model, new InputTextCoroutine(model, text, null));
+    }
+
+    private void toggleFavourite() {
+        TranslatorViewModel model = this.fragment.getViewModel();
+        // Nothing happens when no resource or no history data is held.
+        Resource<History> resource = model.navigationRequests.getValue();
+        if (resource == null) {
+            return;
+        }
+        History history = resource.data;
+        if (history == null) {
+            return;
+        }
+        Integer id = history.id;
+        // An entry without an id cannot be saved, so its flag is left as it is instead of
+        // drifting away from what is stored.
+        if (id == null) {
+            return;
+        }
+        // Flips the flag on the held object itself (for example, false becomes true), so any
+        // reader of that entry sees the new value before the update runs.
+        history.isFavourite ^= true;
+        UpdateFavouriteStatusHistory.Params params = new UpdateFavouriteStatusHistory.Params(id, history.isFavourite);
+        ResultUseCase.invokeWithDefaults(model.updateFavouriteStatusHistory, params, ViewModelKt.getViewModelScope(model), new FavouriteUpdatedCallback(model, history), 4);
+    }
 }
